The map can miss points of interest, or keep old ones, when POI features arrive faster than the screen draws them. Each new map style event overwrites the previous one even if that one has not been cleared yet, so its features stay in the filtered map list but are never drawn, and a pending replacement can be lost the same way. What the screen draws should always match that list, however closely the updates follow each other. Emptying the POI lists should also stop features that are still waiting from being drawn afterwards.

The map list and the map style event are supposed to describe the same thing, but they can drift apart. `filterPois` writes the complete result into `filteredMapPoisFlow`, while `_mapStyleEvent` receives only an instruction for the drawing side: either a whole list with `isFilterOperation = true`, or just the new features with `isFilterOperation = false`. The list accumulates, whereas the event is a single slot.

That slot is a `MutableStateFlow`, so assigning `value` replaces whatever is there. A collector sees the latest value and is never guaranteed the ones in between. The event is meant to stay set until `clearMapStyleEvent` puts null back, which is in effect the acknowledgement that it has been handled. Nothing in `filterPois` looks at whether that acknowledgement has come before it writes the next event.

Take a map list that already holds a, with a drawn. `filterPois` is called with b and, before the event is cleared, again with c, without a search and with `fromLoad` false. Under the present lines the first call emits an event with b and the second overwrites it with an event containing only c. `filteredMapPoisFlow` ends as a, b, c, but the collector may see only c. Under the new lines the second event carries b and c, still with `isFilterOperation = false`, so a late collector draws both.

The loss of b does not heal by itself. The merge treats a feature as new only when its id is absent from the current base list, and b is already in that list. If a later load brings b again, it is skipped, and no event mentions it until some full replacement happens. So a short timing overlap turns into a marker that stays missing while the state claims it is shown.

The replacement case is worse. Suppose a, b are drawn, a call with `fromLoad` true supplies d, e, and a further incremental call supplies f before the first event is cleared. Today the surviving event is f with `isFilterOperation = false`: the instruction to replace is gone, d and e are not drawn, and presumably a and b remain on the map. With the new lines the surviving event is d, e, f with `isFilterOperation = true`, which is exactly the content of `filteredMapPoisFlow`.

I considered turning the event into a buffered flow, so that each event is delivered in turn. That would change the type of `mapStyleEvent`, which the screen probably collects as a nullable state, and it would make `clearMapStyleEvent` meaningless. It would also deliver outdated steps, such as appending features that a queued replacement is about to throw away. Keeping one slot and making its content sufficient on its own fits the existing contract better.

The other simple option is to send the full list as a replacement every time. It would always be correct, but every incremental load would then redraw everything, and the distinction that `isFilterOperation` makes would disappear. I only want to fall back to the full list when a replacement is actually outstanding, because in that situation the whole list is the smallest correct instruction.

So the view model has to remember what is outstanding. Two private fields are enough: the ids that were appended but not yet acknowledged, and a flag saying that the outstanding event is a replacement. I keep ids rather than features, and I build an appending event by picking those ids out of the current map list. `GetPoisCoroutine` empties `filteredMapPoisFlow` directly, without going through any function of this class, so a remembered feature could already be gone from the list. Selecting from the list drops such a feature and also avoids sending a reloaded one twice.

A replacement makes any outstanding addition irrelevant, since the list it carries is complete. `emitReplacement` therefore sets the flag and empties the id set. The event in `initMapStyle` has the same meaning, because it resends the shown features for a new style, so it has to go through the same function. If it kept constructing the event itself, an incremental load arriving right after a style change would overwrite it, and the new style would show only the latest features.

Emptying the lists needs care as well. At present `clearPoiLists` and `clearPois` reset both flows but leave the event alone, so an event that has not been collected can still draw features that were just discarded. If the outstanding event only adds features, withdrawing it by setting null is right. If it is a replacement, null would lose the removal of what is already drawn, so I emit an empty replacement instead. An empty list with `isFilterOperation = true` is nothing new for the drawing side, because a search without matches already produces it. When nothing is outstanding, the event is null and remains null.

That empty replacement needs the satellite flag outside `filterPois`. The comparison of `selectedMapLayer` with "satellite" and "hybrid" therefore moves into a small private function that both places call. The condition itself does not change. When events are combined, the flag is taken from the layer selected at that moment, which is also what an overwriting event gets now.

The order of assignments matters. The bookkeeping has to be updated before `_mapStyleEvent` is assigned, because a collector on an unconfined dispatcher could react immediately and call `clearMapStyleEvent`. If the flag were set afterwards, it would describe an event that has already been handled. The fields must also be declared before the `init` block that starts the coroutines, and placing them next to `mapStyleEvent` probably achieves that.

The solution rests on two assumptions about other code. The screen should call `clearMapStyleEvent` once it has drawn an event; if it does not, additions keep accumulating and already drawn features are sent again, so this has to be checked. It should also not suspend between reading the event and clearing it, or it would acknowledge something it has not drawn. The fields are plain variables, which suits calls on the main thread. The read and write of the map list in `filterPois` already relies on calls not running in parallel, so I am not introducing a new kind of constraint.

Tests should set the order of calls and read `mapStyleEvent.value` directly. Two incremental calls without a clear must give both batches, whereas with a clear in between the second event must hold only the second batch, as today. A replacement followed by an addition must give the full list with `isFilterOperation` true. Emptying the lists must give null after an outstanding addition and an empty replacement after an outstanding replacement. One more case should empty `filteredMapPoisFlow` directly between two additions and check that the discarded id does not come back.

@@ -5,7 +5,9 @@
  * clearMapStyleEvent resets it to null. Toggling a filter updates the state, requests a fresh POI
  * count and then calls refreshPoiWithFilters. Loaded features pass through filterPois, which
  * either replaces the map list or appends only unseen ids, and emits a MapStyleEvent for the
- * layers to draw. Loading, counting, routing and the observers started in init run in helper
+ * layers to draw. An appending event that is emitted before the previous event has been cleared
+ * also covers what that event held, so no feature of the map list is left undrawn.
+ * Loading, counting, routing and the observers started in init run in helper
  * objects that are handed this view model and write into its internal flows.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main.map
@@ -138,6 +140,20 @@
     val mapStyleEvent: StateFlow<MapStyleEvent?> = _mapStyleEvent.asStateFlow()
 
     /**
+     * Ids appended to the map list by events that clearMapStyleEvent has not acknowledged yet. The
+     * event flow keeps only its latest value, so the next appending event has to include them.
+     * Ids are kept rather than features because the map list can be emptied from outside this
+     * class, and an id that is no longer in the list must not be drawn.
+     */
+    private var undrawnIds: Set<String> = emptySet()
+
+    /**
+     * True while the event waiting to be drawn is a full replacement. An addition that arrives in
+     * the meantime must not overwrite it with an appending event, or the replacement is lost.
+     */
+    private var isReplacementUndrawn = false
+
+    /**
      * The arguments are read before the coroutines start, so loaders that use nameImplan or
      * touristType see them. Each observer runs in its own coroutine, so one long-lived collector
      * does not block the others, and all of them end when viewModelScope is cancelled.
@@ -190,8 +206,7 @@
     suspend fun fetchPoiDetail(poiId: String) = poisRepository.canFetchPoi(poiId)
 
     fun clearPoiLists() {
-        poisFlow.value = emptyList()
-        filteredMapPoisFlow.value = emptyList()
+        discardPois()
     }
 
     fun clearRouteInfo() {
@@ -294,11 +309,7 @@
     fun filterPois(poiFeatures: List<Feature>, fromLoad: Boolean = false) {
 
         val searchQuery = mutableStateFlow.value.searchValue.removeAccents()
-        // Only the layer names "satellite" and "hybrid" set this flag, which travels with the
-        // emitted MapStyleEvent.
-        val isSatellite = mutableStateFlow.value.selectedMapLayer == "satellite"
-        val isHybrid = mutableStateFlow.value.selectedMapLayer == "hybrid"
-        val isSatelliteOrHybrid = isSatellite || isHybrid
+        val isSatelliteOrHybrid = isSatelliteOrHybridSelected()
 
         val filteredFeatures = poiFeatures.filter {
             val shouldFilterByQuery = searchQuery.isNotEmpty() && !searchQuery.isBlank()
@@ -316,14 +327,11 @@
         // marks the event as a filter operation. Otherwise new features are merged in below.
         if (fromLoad || shouldFilterByQuery) {
             filteredMapPoisFlow.value = filteredFeatures
-            _mapStyleEvent.value = MapStyleEvent(
-                filteredFeatures,
-                isSatelliteOrHybrid,
-                isFilterOperation = true
-            )
+            emitReplacement(filteredFeatures, isSatelliteOrHybrid)
         } else {
             // The incremental merge skips features without an id and ids already shown. With shown
-            // ids [a, b] and incoming [b, c], only c is appended and sent with isFilterOperation = false.
+            // ids [a, b] and incoming [b, c], only c is appended. emitAddition decides whether c
+            // can be sent alone or has to be combined with an event that is still undrawn.
             // No event is emitted when nothing is new.
             val currentBaseList = filteredMapPoisFlow.value?.toMutableList() ?: mutableListOf()
             val newFeatures = filteredFeatures.filter { feature ->
@@ -332,12 +340,69 @@
             if (newFeatures.isNotEmpty()) {
                 currentBaseList.addAll(newFeatures)
                 filteredMapPoisFlow.value = currentBaseList
-                _mapStyleEvent.value = MapStyleEvent(
-                    newFeatures,
-                    isSatelliteOrHybrid,
-                    isFilterOperation = false
-                )
-            }
+                emitAddition(newFeatures, isSatelliteOrHybrid)
+            }
+        }
+    }
+
+    /**
+     * Only the layer names "satellite" and "hybrid" set this flag, which travels with the emitted
+     * MapStyleEvent.
+     */
+    private fun isSatelliteOrHybridSelected(): Boolean {
+        val selectedMapLayer = mutableStateFlow.value.selectedMapLayer
+        return selectedMapLayer == "satellite" || selectedMapLayer == "hybrid"
+    }
+
+    /**
+     * Tells the map to draw exactly these features. This covers any addition still undrawn, so the
+     * remembered ids are dropped. The fields are written before the event because a collector may
+     * draw and clear the event as soon as it is set.
+     */
+    private fun emitReplacement(features: List<Feature>, isSatelliteOrHybrid: Boolean) {
+        isReplacementUndrawn = true
+        undrawnIds = emptySet()
+        _mapStyleEvent.value = MapStyleEvent(
+            features,
+            isSatelliteOrHybrid,
+            isFilterOperation = true
+        )
+    }
+
+    /**
+     * Tells the map about features that were just appended to filteredMapPoisFlow. If a
+     * replacement is still undrawn, the whole list is sent as a replacement again. Otherwise the
+     * event holds these features together with earlier additions that are still undrawn. With b
+     * undrawn and c added, it holds [b, c].
+     */
+    private fun emitAddition(newFeatures: List<Feature>, isSatelliteOrHybrid: Boolean) {
+        val shownFeatures = filteredMapPoisFlow.value
+        if (isReplacementUndrawn) {
+            emitReplacement(shownFeatures, isSatelliteOrHybrid)
+            return
+        }
+        val idsToDraw = undrawnIds + newFeatures.mapNotNull { it.id() }
+        undrawnIds = idsToDraw
+        _mapStyleEvent.value = MapStyleEvent(
+            shownFeatures.filter { it.id() in idsToDraw },
+            isSatelliteOrHybrid,
+            isFilterOperation = false
+        )
+    }
+
+    /**
+     * Empties both lists and keeps an undrawn event from drawing the discarded features. An
+     * undrawn addition is withdrawn. An undrawn replacement becomes an empty one, because the
+     * features it was meant to remove may still be on the map.
+     */
+    private fun discardPois() {
+        poisFlow.value = emptyList()
+        filteredMapPoisFlow.value = emptyList()
+        if (isReplacementUndrawn) {
+            emitReplacement(emptyList(), isSatelliteOrHybridSelected())
+        } else {
+            undrawnIds = emptySet()
+            _mapStyleEvent.value = null
         }
     }
 
@@ -432,11 +497,7 @@
         setupMapStyleLayers.addLayers(style, isSatelliteOrHybrid)
         val currentFeatureList = filteredMapPoisFlow.value
         if (!currentFeatureList.isNullOrEmpty()) {
-            _mapStyleEvent.value = MapStyleEvent(
-                currentFeatureList,
-                isSatelliteOrHybrid,
-                isFilterOperation = true
-            )
+            emitReplacement(currentFeatureList, isSatelliteOrHybrid)
         }
     }
 
@@ -485,8 +546,7 @@
      */
     fun clearPois() {
         _showDialogEvent.value = false
-        poisFlow.value = emptyList()
-        filteredMapPoisFlow.value = emptyList()
+        discardPois()
         loadPois(true)
     }
 
@@ -506,7 +566,13 @@
         _compassAngle.value = angle
     }
 
+    /**
+     * Acknowledges that the current event has been drawn. Until this is called, later additions
+     * are combined with that event instead of overwriting it.
+     */
     fun clearMapStyleEvent() {
+        undrawnIds = emptySet()
+        isReplacementUndrawn = false
         _mapStyleEvent.value = null
     }
 
